The upgrade manager already picks between a custom guide screen and the built-in UpgradeGuideActivity, but nothing can ever supply the custom screen. The field holding it is private and never assigned, so every app gets the stock guide whatever its design. Apps should be able to name their own guide screen when they register the manager, or later. If the named screen is missing from the manifest, the built-in guide should appear instead, so that a forced upgrade prompt is never lost to a configuration mistake.

Today showUpgradeGuide picks its class with a ternary. It uses activityClass when that is non-null and UpgradeGuideActivity otherwise, then calls BaseUpgradeGuideActivity.start with the application context. The comment on activityClass says it falls back to the built-in screen when null. But activityClass is private, has no setter, and register() only builds the instance with its no-argument constructor. So the branch that uses a custom class can never be taken. The choice exists in the code but nobody can reach it.

I want two ways in. The first is an overload of register that takes the guide class. That suits apps that set everything up once during startup, next to the register() call they already make. The second is an instance setter, setUpgradeGuideActivity, for code that already holds the instance or wants to change the screen later. The overload simply calls register() and then the setter on sInstance. sInstance is guaranteed non-null at that point because register() creates it under the double-checked lock. The existing no-argument register() stays exactly as it is, so current callers behave the same and still get UpgradeGuideActivity.

The parameter type is Class<? extends BaseUpgradeGuideActivity>. That keeps someone from passing an unrelated activity that start would not know how to fill with the config. I leave the field itself as a raw Class, in keeping with the file and with what start receives. Passing null to either method means going back to the built-in screen, which matches the meaning the field comment already gives to null.

There is a threading point. onResponse probably runs on the HTTP client's callback thread, while the setter is called from app code, most likely on the main thread. So I mark activityClass volatile. That way a screen set just before onUpgradeStarted is seen when the reply arrives. The helper that resolves the class copies the field into a local once, so a concurrent change cannot make the null check and the use disagree.

The second half of the feature is the fallback. A custom screen the app forgot to declare in its manifest would make start fail with a runtime exception. Both handleResponse and showCachedForcedUpgrade wrap the show in a catch-all that only prints the stack trace. With a bad class, the user would therefore silently get no prompt at all. For a forced upgrade that is the worst outcome. So a small private helper resolves the class. It returns UpgradeGuideActivity when nothing is set. Otherwise it asks the package manager for the activity info of a ComponentName built from bbase.app() and the class. If that throws NameNotFoundException, it logs under the debug flag in the file's usual style and returns UpgradeGuideActivity. This relies on bbase.app() being a Context, which it probably is, since it is already passed to start and to DeviceIdUtils. I considered checking the class at set time instead. But the app may register before the package manager is useful, and checking at show time costs one lookup per prompt, which is negligible.

Take an example. An app calls register(MyGuideActivity.class), and MyGuideActivity is declared. Currently it cannot express this at all and sees UpgradeGuideActivity. With the change, a 200 reply that passes canShowUpgrade opens MyGuideActivity. Now suppose the same call is made but the declaration is missing. The lookup fails, the debug log names the class, and UpgradeGuideActivity opens. Without the fallback, the start exception would have been swallowed and nothing would have opened.

Nothing else in the flow changes. The enabled flag still gates the show first. The frequency rules, the cached-config keys and the request parameters are untouched. The NEW_TASK comment on showUpgradeGuide stays true because start still gets the application context. The field comment needs updating to mention the setter and the undeclared-screen fallback. I also need two new imports, ComponentName and PackageManager.

A test should pin down four cases. With no class set, start receives UpgradeGuideActivity. With a declared subclass set through either entry point, start receives that subclass. With an undeclared subclass, start receives UpgradeGuideActivity and no exception escapes. Setting null after a custom class returns to the built-in screen.

@@ -9,6 +9,8 @@
  */
 package com.daltedex.business.func.upgrade;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -40,9 +42,10 @@
     private final String upgradeUrl;
 
     /**
-     * When null, showUpgradeGuide uses UpgradeGuideActivity.
-     */
-    private Class activityClass;
+     * Set through register(Class) or setUpgradeGuideActivity. When null, or when the set class is
+     * not declared in the manifest, showUpgradeGuide uses UpgradeGuideActivity.
+     */
+    private volatile Class activityClass;
 
     /**
      * Creates the instance once with double-checked locking, then hands it to the registry on
@@ -57,6 +60,22 @@
             }
         }
         bbase.Registry.registerUpgradeManager(sInstance);
+    }
+
+    /**
+     * Same as register(), and also makes the given screen the guide shown for allowed replies.
+     * Passing null goes back to UpgradeGuideActivity.
+     */
+    public static void register(Class<? extends BaseUpgradeGuideActivity> guideActivity) {
+        register();
+        sInstance.setUpgradeGuideActivity(guideActivity);
+    }
+
+    /**
+     * Chooses the screen opened by later upgrade prompts; null restores UpgradeGuideActivity.
+     */
+    public void setUpgradeGuideActivity(Class<? extends BaseUpgradeGuideActivity> guideActivity) {
+        this.activityClass = guideActivity;
     }
 
     public UpgradeManagerImpl() {
@@ -222,8 +241,27 @@
      */
     private void showUpgradeGuide(UpgradeConfig upgradeConfig) {
         if(enabled) {
-            Class clazz = activityClass == null ? UpgradeGuideActivity.class : activityClass;
-            BaseUpgradeGuideActivity.start(bbase.app(), upgradeConfig, clazz);
+            BaseUpgradeGuideActivity.start(bbase.app(), upgradeConfig, resolveGuideActivity());
+        }
+    }
+
+    /**
+     * Falls back to UpgradeGuideActivity when no screen is set or the set one is not declared, so
+     * a missing manifest entry does not end in a failed start and no prompt.
+     */
+    private Class resolveGuideActivity() {
+        Class clazz = activityClass;
+        if (clazz == null) {
+            return UpgradeGuideActivity.class;
+        }
+        try {
+            bbase.app().getPackageManager().getActivityInfo(new ComponentName(bbase.app(), clazz), 0);
+            return clazz;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (bbase.isDebug()) {
+                Log.e("UpgradeManagerImpl", "guide activity not declared: " + clazz.getName());
+            }
+            return UpgradeGuideActivity.class;
         }
     }
 
